The connection-error screen label for the matches screen is formatted with whatever default locale the device has. On a device whose locale uses its own digits, the round number in that label comes out in those digits, so one round is tracked under several different labels and its errors cannot be counted together. The label for a given round should be identical on every device, with the round number always in plain 0-9 digits. Devices that already produce such digits must keep exactly the label they get today, and existing callers must keep working unchanged.

buildScreenLabel takes the pattern from ErrorScreenLabel.MATCHES, fills in the round id and returns the result. It calls the String.format overload that takes no locale, which means the formatter falls back to the default locale of the running process. The method's own comment says so in its last sentence. For text that a person reads in the app that would be a sensible choice, but this text is not for the person holding the phone.

The loader passes the returned string straight to tracker.trackConnectionError, so the label works as an identifier in error tracking. An identifier has to be the same for the same thing wherever it is produced. Here the same round can yield different strings, and the only reason is the language setting of the device.

The cause is how the formatter treats an integer conversion. With %d it does not simply print the decimal digits of the number; it replaces them with the digits of the locale it is working in. In English or Portuguese those are 0 to 9, so the fault stays out of sight during ordinary use. In some Arabic, Persian or Bengali configurations they are different characters, and the label changes with them.

Take an invented pattern, "matches/round %d", and round id 12. With Portuguese as the default, the present lines give "matches/round 12". With an Arabic default that uses Arabic-Indic digits, they give "matches/round ١٢". With the locale fixed, both devices give "matches/round 12". Round id 7 behaves the same way: the present lines give "matches/round ٧" on the second device, and the new ones give "matches/round 7" on both.

I fix this by handing the formatter an explicit locale, Locale.ROOT, which is the neutral one and is tied to no country or language. Locale.US would print the same digits for a plain %d, but it would suggest that the label is meant for a particular audience. I keep the choice in a named constant with a short explanation, because a bare locale argument on a format call looks incidental and is easily dropped by someone tidying up later.

Another way would be to turn the id into a string first and pass that in. That fails with the pattern the comment describes: a %d conversion rejects a String argument with an exception. Replacing the placeholder by hand would work for a bare %d but would ignore any width or flag in the pattern. Changing the pattern itself would mean touching the label definition, which other screens probably share in style. Setting the locale on the call leaves the pattern's meaning alone and corrects only the digits.

I also split the formatting step from the reading of the round id. buildScreenLabel keeps its name, its parameter and its return type, and still reads the pattern first and roundViewModel.getId() second, at the moment it is called. The formatting moves into a small package-private method that takes a pattern and an id. The gain is that the locale behaviour can be tested without building a controller, which needs a view, a round and all its repositories.

The present call wraps the id in a one-element array and then copies that array with Arrays.copyOf before passing it on. The copy achieves nothing, since the array is freshly made and nobody else holds it. Once the call is rewritten, the id can be passed directly as the single vararg, where it is boxed automatically. Arrays then has no remaining purpose here, so its import gives way to the one for Locale.

As for edge cases, a negative id also becomes stable, since the sign is formatted under the same fixed locale as the digits. A malformed pattern still throws from String.format as it does now, because I add no handling around it. Literal text in the pattern passes through untouched under any locale. The one visible difference is for devices with non-Latin digits: their labels change from now on, so labels already recorded in the old form will not line up with the new ones. That is the wanted outcome, and it cannot be avoided when the split is being closed.

Two comments need attention. The method comment states that the default locale is used, which becomes false, so it has to describe the fixed locale and keep the fact that the id is read at call time. The header comment says labels differ from round to round, which is still true but incomplete. I extend it to say that the round is the only thing they vary with, since that is the property the tracker depends on.

A test should set the default locale to one with Arabic-Indic digits, first check that a plain String.format of 12 really comes out in those digits there, and then assert that the new formatting method gives "matches/round 12" for the invented pattern. The first check matters because the digits chosen for a locale depend on the runtime's locale data, and without it the test could pass without proving anything. A second case under a Portuguese default should expect the same string. The test must restore the previous default locale afterwards, as that setting is shared by the whole process.

@@ -2,7 +2,9 @@
  * Acts as the AndroidX ViewModel for a matches screen, holding every repository it needs plus a
  * view, a round, and an error tracker, all set once in the constructor. loadMatches hands the
  * controller to MatchesLoaderKt, which reads these fields. buildScreenLabel formats the error
- * screen label for the current round's id, so labels differ from round to round.
+ * screen label for the current round's id, so labels differ from round to round. They differ by
+ * nothing else: the label is an identifier for error tracking, so it is formatted the same way
+ * whatever language the device is set to.
  */
 package com.selvoro.cartolafc.matches.matches.controller;
 
@@ -24,11 +26,17 @@
 import app.tracking23.ErrorTracker;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MatchesController extends ViewModel {
+
+	/**
+	 * Locale for labels sent to error tracking. It must not follow the device: under some default
+	 * locales %d prints digits other than 0-9, which would split one round over several labels.
+	 */
+	private static final Locale LABEL_LOCALE = Locale.ROOT;
 
 	@NotNull
 	public final MatchesView view;
@@ -92,13 +100,24 @@
 	}
 
 	/**
-	 * Reads roundViewModel.getId() when called, not when the controller is built. The id is boxed
-	 * into a one-element vararg array. Worked example: for a pattern holding one %d and round id
-	 * 12, the result has 12 in that position. This uses the default locale.
+	 * Reads roundViewModel.getId() when called, not when the controller is built. The same round
+	 * id gives the same label on every device, because the default locale plays no part in it.
 	 */
 	public static final String buildScreenLabel(MatchesController matchesController) {
-		String format = String.format(ErrorScreenLabel.MATCHES.getValue(), Arrays.copyOf(new Object[]{Integer.valueOf(matchesController.roundViewModel.getId())}, 1));
+		return formatRoundLabel(
+				ErrorScreenLabel.MATCHES.getValue(),
+				matchesController.roundViewModel.getId());
+	}
 
-		return format;
+	/**
+	 * Fills the round id into a label pattern, always with the digits 0-9. Worked example: for a
+	 * pattern holding one %d and round id 12, the result has 12 in that position, also when the
+	 * default locale would write the number in Arabic-Indic digits.
+	 *
+	 * Kept apart from buildScreenLabel so that it can be checked without a whole controller.
+	 */
+	@NotNull
+	static String formatRoundLabel(@NotNull String pattern, int roundId) {
+		return String.format(LABEL_LOCALE, pattern, roundId);
 	}
 }
